The IPO disclaimer page can end up blank or show broken text instead of falling back to the built-in disclaimer. If the saved disclaimer file fails partway through reading, the partial text is shown with an internal failure word stuck on the end. An empty saved file, or an error while checking the cached copy after a failed download, leaves an empty page. Every failed or empty load should show the fallback content.

Loading works through status strings that showStatus compares exactly. "loadDisclaimerFail" and "readDisclaimerFileFailed" fall back to the content view. "readDisclaimerLocal" and "loadOk" read the file. Any other string is treated as disclaimer text: contentView and the loading bar are hidden and the string goes into downloadView. That last rule is the weak point, because several failure paths produce strings that are neither a marker nor real text.

In readDisclaimerFile, the generic catch appends "readDisclaimerFileFailed" to the StringBuilder that already holds whatever lines were read. Suppose a read error happens after the first line "Line1". The string passed on is "Line1\r\nreadDisclaimerFileFailed". It does not equal the marker, so the user sees half a disclaimer with the marker word at the end. An empty file gives a second case. readLine returns null at once, so showStatus("") hides the content view and shows a blank downloadView. With latestVersion 5 and oldVersion 5 and an empty cached file, the page is therefore empty. The download thread already treats an empty cached file as a failure: it writes "readDisclaimerFileFailed" when available() is 0. So the direct read path disagrees with the path used after a failed download.

The download thread has a third gap. Its fallback check calls setLength(0) first. If available() then throws an IOException, the catch only prints the stack trace, and an empty string is posted to statusHandler. That also ends in a blank page.

The fix for readDisclaimerFile is to track failure with a flag instead of appending the marker to the text. After the finally block, the bare marker is passed to showStatus when the read failed or produced nothing, and the collected text is passed otherwise. I prefer this to calling setLength(0) before appending in the catch, because the flag also covers the empty-file case in one check. In the download thread, the IOException catch appends "readDisclaimerFileFailed" only when result is still empty. If available() succeeded and only close() failed, "readDisclaimerLocal" is already set, and the cached file is still worth reading, so that marker stays.

There is no recursion risk. showStatus("readDisclaimerLocal") calls readDisclaimerFile, which may now call showStatus("readDisclaimerFileFailed"), and that only calls showContentView. A FileNotFoundException is still rethrown before the new check, so callers that catch it behave as before. A file made only of empty lines still yields "\r\n", which is not empty, so it is shown as text, matching the available() test in the download path. The doc comment on readDisclaimerFile describes appending a marker, so it needs rewording. A test should cover three cases. An empty cached file with equal versions should show contentView. A reader that throws after one line should show contentView rather than partial text. A normal file should still appear in downloadView with CRLF line endings.

@@ -123,10 +123,11 @@
 	/**
 	 * Reads loginId + "_" + fileName, joins the lines with CRLF and hands the text to showStatus.
 	 * A missing file is rethrown so callers can fall back to the content view, while other read
-	 * errors append a failure marker instead.
+	 * errors, or an empty file, hand over the bare failure marker without any partial text.
 	 */
 	private void readDisclaimerFile(String fileName) throws FileNotFoundException {
 		StringBuilder sb = new StringBuilder();
+		boolean failed = false;
 		BufferedReader reader = null;
 		try {
 			FileInputStream input = getActivity().openFileInput(loginId + "_" + fileName);
@@ -140,7 +141,9 @@
 			fe.printStackTrace();
 			throw fe;
 		} catch (Exception e) {
-			sb.append("readDisclaimerFileFailed");
+			// Text read before the failure is dropped, so that showStatus receives the exact
+			// marker and falls back to the content view instead of showing half a file.
+			failed = true;
 			AppLogger.debug(tag, "read File Exception!");
 			e.printStackTrace();
 		} finally {
@@ -150,6 +153,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+		}
+		// An empty file counts as a failed read, as it does for the cached copy checked after a
+		// failed download.
+		if (failed || sb.length() == 0) {
+			showStatus("readDisclaimerFileFailed");
+			return;
 		}
 		showStatus(sb.toString());
 	}
@@ -411,6 +420,11 @@
 						result.append("readDisclaimerFileFailed");
 						e.printStackTrace();
 					} catch (IOException e) {
+						// If available() failed no marker is set yet, and an empty status would be
+						// shown as blank disclaimer text.
+						if (result.length() == 0) {
+							result.append("readDisclaimerFileFailed");
+						}
 						e.printStackTrace();
 					}
 				}
